The clock probes checkClock, watchClock, inspectClock and monitorClock each print one of three fixed lines and nothing else, so nobody can tell which probe spoke, what the clock read or how far it moved. The verdict can also rest on two different later readings. Please have every probe log its name, both readings and the difference, with a clock that went back logged as a warning and routine results kept at a quiet level. The printed verdict must follow from the same two readings that are logged. The three printed texts stay as they are.

All four probes share one shape. They take a start value from System.currentTimeMillis(), compare a fresh reading against it with a less-than test, and if that fails take yet another reading for the equality test. The outcome is one of three fixed sentences on standard output. None of those sentences carries a number or a method name, so the one case worth investigating, a clock that went back, leaves nothing to investigate with. A jump of one millisecond and a jump of an hour look identical.

The separate readings are a problem of their own for diagnostics. If I simply logged a value next to the existing conditions, it would be a further reading that neither comparison used, and the log could contradict the printed line. So the first step is to take the second reading once, hold it in a local called now, and let both comparisons and the log entry use it. Only then does the entry explain the verdict.

Take a start of 1000 with a second reading of 995. Today checkClock prints "Time travelling, woo hoo!" and the 995 is lost. With the new lines it prints the same sentence, and the log gets a warning reading "checkClock: start=1000 ms, now=995 ms, elapsed=-5 ms". That tells a reader which probe ran, when, and how large the step was.

Now take a start of 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test sees 1001, and the probe prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!" and logs an elapsed value of 0. This is a visible difference, confined to runs where the clock changes between the second and third readings, and it follows directly from asking that verdict and log agree. The old arrangement has a worse variant: a third reading of 995 after a second of 1000 also falls through to the "Ok" sentence, although the clock has just gone back. With one later reading, the final branch is reached only when now is greater than start.

For the log itself I use java.util.logging. It is in the standard library, so no dependency is needed, and it lets the printed sentences stay on standard output untouched for anything that reads them. Extending the printed sentences with the numbers would be shorter, but it would change text that someone may compare against, and it would give no way to turn the detail off.

On levels, a backwards step is the only abnormal outcome, so it goes out at WARNING. Standing still or moving forward is routine and goes out at FINE. Under the default logging configuration that means ordinary probes add nothing to the console, while a backwards step shows up on the error stream beside the printed sentence. Anyone who wants every reading on the console lowers the threshold for the logger, which carries the class name, and for the console handler.

The formatting and the choice of level live in one small private helper, logReadings, that takes the probe name and the two values. Repeating that in four methods would invite the wording to drift. I considered going further and folding the four bodies into one shared probe, since they are the same apart from their names, but that is a restructuring with a different purpose. The probe name is passed explicitly because the logger works out its caller from the stack and would otherwise name the helper every time.

The helper builds the message by plain concatenation instead of passing the values as log parameters. Parameter formatting would put grouping separators into large millisecond values, which makes them awkward to search for or subtract. It asks isLoggable first, so a routine probe at the default threshold builds no string. The readings are both taken before the helper runs, so the time spent logging cannot influence the verdict.

Two comments need care. The class comment says that no method reads or writes shared state, which is no longer quite right once there is a shared logger, so it should say what is actually true: nothing is kept between calls, and the order of calls still does not matter. The comment on watchClock speaks of an equal third read, and there will be no third read. I also give checkClock a short comment, because watchClock refers to it for the comparison. If the project declares a Java module, it still has to be checked that the module requires java.logging.

A test should attach a handler to the logger, set its level to FINE, call each probe and check that exactly one record arrives, that its message starts with the name of that probe, and that the elapsed figure equals now minus start. It should also check that the printed sentence fits the sign of that figure. The warning path is harder to force, because the probes read the system clock directly; calling the helper by reflection with 1000 and 995 would pin down the level and the -5.

@@ -1,13 +1,18 @@
 /*
  * Stateless helpers in one class: four static greeting printers that ignore their argument, four
  * clock probes with the same logic, three empty ten-pass loops, a Date factory and a method that
- * always throws. None of them reads or writes shared state, so callers may use them in any order.
+ * always throws. The clock probes also log their two readings through one shared logger. No method
+ * keeps state between calls, so callers may use them in any order.
  */
 package com.sample.ui.dashboard;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingUtils {
+    private static final Logger LOGGER = Logger.getLogger(GreetingUtils.class.getName());
+
     //主动抛出异常
     void throwFailure() {
         // Control never leaves this method normally: the throw is caught by the next clause and
@@ -27,11 +32,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Logs the two readings behind the line a clock probe prints. A clock that went back is logged
+     * as a warning; any other outcome is routine and stays at FINE.
+     *
+     * @param probe name of the calling probe, since the logger would otherwise report this method
+     * @param start first reading in milliseconds
+     * @param now second reading in milliseconds
+     */
+    private static void logReadings(String probe, long start, long now) {
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, probe + ": start=" + start + " ms, now=" + now + " ms, elapsed="
+                    + (now - start) + " ms");
+        }
+    }
+
+    /**
+     * Reads the clock twice, logs both readings and prints whether it went back, stood still or
+     * moved forward between them.
+     */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClock", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,14 +85,16 @@
 
     /**
      * Same comparison as checkClock: a second read below start means the clock went back, and an
-     * equal third read means no millisecond passed. Any other result means the clock moved
-     * forward.
+     * equal one means no millisecond passed. Any other result means the clock moved forward. The
+     * printed line and the log entry both rest on that one second read.
      */
     void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logReadings("watchClock", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +103,11 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logReadings("inspectClock", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +116,11 @@
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logReadings("monitorClock", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
